The collector's system and user app lists do not divide the installed packages between them. The system list recognises only packages whose source path begins with /system/, so it misses preinstalled apps on other partitions and those whose update now runs from /data/app. The user list contains every installed package, system ones included.

Let whoever constructs the collector opt in to a clean division based on the platform's own system marking, with each package in exactly one list. This must be off by default, so that existing construction and both lists' present contents stay as they are.

The two list methods answer different questions today. getSystemApps reads the installed packages and keeps those whose applicationInfo.sourceDir starts with "/system/". getUserApps reads the same packages and maps all of them with no filter, and its own comment says that system packages are included. Anyone who wants to know what the user installed has to subtract one list from the other, and the subtraction is only as good as the path test.

The path test is the weak part. It asks where the apk sits now, not whether the package came with the device. Android devices also keep preinstalled apps on partitions such as /product and /vendor, and a system app that gets an update is then loaded from /data/app. In both cases the path no longer begins with "/system/", although the platform still regards the package as a system one. That fact is held in ApplicationInfo.flags as FLAG_SYSTEM, which stays set after an update, so I want to rest the division on that flag.

I considered extending the prefix test to more partitions. That would catch /product and /vendor, but it can never tell an updated system app from an ordinary one, since both sit under /data/app. The flag covers both cases with one test and needs no list of paths to maintain. It also comes with the applicationInfo that getSystemApps already inspects, so neither method needs another query or a different argument to getInstalledPackages.

Changing the results outright is not acceptable. These lists belong to a device fingerprint, so different contents could probably change an identity that has already been computed from them. The choice therefore becomes a third constructor parameter, splitAppsBySystemFlag, which defaults to false. The dependency injection module builds the collector with just the package manager and the context, and that call still compiles and gets the present behaviour. Turning the option on in the app is a separate decision to be made there. One switch governs both methods, because setting them separately would allow the overlap this is meant to remove.

Take a package with sourceDir "/product/app/Y/Y.apk" and FLAG_SYSTEM set. Under the present lines the startsWith test is false, so getSystemApps drops it, while getUserApps returns it. With the option on, the flag test is true, so it appears in the system list and not in the user list. With the option off, the old path test still runs and the result is the same as now.

An updated system app with sourceDir "/data/app/X/base.apk" and both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set has flags of 129. Masking with FLAG_SYSTEM, which is 1, gives 1, so it counts as system when the option is on; today the path test rejects it. An app the user installed, also under /data/app but without the flag, masks to 0 and goes to the user list only.

A null applicationInfo needs a definite side. The present path test drops such a package from the system list, so the flag helper returns false for null as well, and with the option on the package lands in the user list instead of vanishing from both. The helper takes the nullable ApplicationInfo rather than the whole package record, because the PackageInfo name in these methods is the result type built from a package name and an install time, not the platform class. Each method still fetches the packages itself, so a package installed or removed between the two calls can show up in only one snapshot; the division is exact for an unchanged set of packages.

A test should feed a fake package manager a "/system/" package, a flagged "/product/" one, a flagged "/data/app" one, an unflagged "/data/app" one and one with null applicationInfo. With the default it should pin that getSystemApps returns only the first and getUserApps returns all five. With the option on, it should pin that the flagged packages form the system list, the other two form the user list, and both keep the order the package manager gave. The comments on both methods also have to describe the two modes, since each currently states a single rule.

@@ -7,14 +7,21 @@
 package com.renvelia.devicefingerprint.datacollectors
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.renvelia.devicefingerprint.models.devicedataholder.SelectAppInfo
 import com.renvelia.devicefingerprint.tools.SafeExecutor
 import com.renvelia.devicefingerprint.tools.ShellUtils
 
+/**
+ * @param splitAppsBySystemFlag when true, getSystemApps and getUserApps divide the installed
+ * packages between them by ApplicationInfo.FLAG_SYSTEM, so that each package is in exactly one of
+ * the two lists. When false, getSystemApps goes by sourceDir and getUserApps returns every package.
+ */
 class AppPackageCollector(
     private val packageManager: PackageManager,
     private val context: Context,
+    private val splitAppsBySystemFlag: Boolean = false,
 ) : PackageManagerDataSource {
 
     companion object {
@@ -62,15 +69,30 @@
     )
 
     /**
-     * Keeps only packages whose sourceDir starts with "/system/": for example,
-     * "/system/app/X/X.apk" is kept and "/data/app/..." is dropped. A null applicationInfo or
-     * sourceDir fails the == true test, so that package is dropped too.
+     * True when the platform marks the app as a system one. The flag does not depend on the
+     * partition and stays set when an update moves the apk to "/data/app/...". A null
+     * applicationInfo counts as not system.
+     */
+    private fun hasSystemFlag(applicationInfo: ApplicationInfo?): Boolean =
+        applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /**
+     * With splitAppsBySystemFlag, keeps the packages that carry FLAG_SYSTEM. Otherwise keeps only
+     * packages whose sourceDir starts with "/system/": for example, "/system/app/X/X.apk" is kept
+     * and "/data/app/..." is dropped. A null applicationInfo or sourceDir fails the == true test,
+     * so that package is dropped too.
      */
     @Suppress("DEPRECATION")
     override fun getSystemApps(): List<PackageInfo> = SafeExecutor.runOrDefault({
         val packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         packages
-            .filter { it.applicationInfo?.sourceDir?.startsWith("/system/") == true }
+            .filter {
+                if (splitAppsBySystemFlag) {
+                    hasSystemFlag(it.applicationInfo)
+                } else {
+                    it.applicationInfo?.sourceDir?.startsWith("/system/") == true
+                }
+            }
             .map { appInfo -> PackageInfo(appInfo.packageName, appInfo.firstInstallTime) }
     }, emptyList())
 
@@ -106,11 +128,14 @@
     }
 
     /**
-     * Unlike getSystemApps, there is no sourceDir filter here, so every installed package is
-     * mapped, system ones included.
+     * With splitAppsBySystemFlag, returns exactly the packages that getSystemApps leaves out.
+     * Otherwise there is no filter here, so every installed package is mapped, system ones
+     * included.
      */
     override fun getUserApps(): List<PackageInfo> = SafeExecutor.runOrDefault({
         val packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        packages.map { appInfo -> PackageInfo(appInfo.packageName, appInfo.firstInstallTime) }
+        packages
+            .filter { !splitAppsBySystemFlag || !hasSystemFlag(it.applicationInfo) }
+            .map { appInfo -> PackageInfo(appInfo.packageName, appInfo.firstInstallTime) }
     }, emptyList())
 }
